The list of raw camera formats is written out twice in RouterUtils: selectRawPhotos hides those formats, and selectRawFilesWithTrack offers only them. Nothing keeps the two lists in step, so a format added to one could be missed in the other, and a file would then show up in both pickers or in neither. The PNG, JPEG and HEIC pickers likewise repeat the same options around a single differing MIME type. Please have the raw formats and the shared picker options each defined once. Every existing picker must keep its signature, limits, allowed and excluded formats, and tracking.

The scan-related pickers in RouterUtils all end in selectPhotoWithPermission with nearly the same arguments. selectPngPhotos, selectJpegPhotos and selectHeicPhotos each pass a limit of 9, the caller's checkList, useForScan = true and a one-element mimeTypes list. The only difference between the three bodies is the constant PNG, JPEG or HEIC. The comment in selectPngPhotos already says as much, which is a good sign that the common part deserves a single home.

The more serious repetition is in the raw pickers. selectRawPhotos spells out 21 MimeType constants from ARW to X3F and passes them as disableMimeTypes. selectRawFilesWithTrack spells out the same 21 constants in the same order and passes them as mimeTypes. The two functions are complements of each other: one offers everything except raw files, and the other offers raw files only. That relationship holds only while the two literals agree, and at present only a comment connects them.

A concrete case shows the risk. Suppose a maintainer adds support for another raw format and puts its constant only into the list in selectRawFilesWithTrack. The raw picker then offers such files, but selectRawPhotos does not exclude them, so they can also be chosen in the flows that are meant to avoid raw input. If the constant goes only into the list in selectRawPhotos, the files are hidden there and are not offered by the raw picker either. Neither mistake produces a compile error, and both lists still look plausible when read alone.

I therefore want one array, RAW_FORMATS, that both functions read. It stays private to the object, because its only purpose is to tie these two pickers together, and nothing outside needs it to use them. I keep the 21 constants in their present order. Order probably does not matter to the picker, but keeping it means that I do not have to prove that.

For the shared options I add a private function, selectPhotosForScan. It fixes useForScan to true, leaves mediaSorting at its default and takes the limit, the allowed formats and the excluded formats as parameters. Its limit defaults to SCAN_SELECT_LIMIT, which is 9, and selectRawPhotos uses the same constant for its own maxLimit default. The 9 in the three single-format pickers and the 9 in selectRawPhotos then come from one definition.

Another way would be to make selectPngPhotos and its two neighbours one public function that takes a MimeType. That would change what callers write. The home menu calls selectHeicPhotos with a HeicConvertAction, and the image convert result screen calls the PNG and JPEG pickers with trailing lambdas. These names are a reasonable public surface, so I keep them as thin wrappers and put the sharing underneath.

I also considered sharing only the raw list and leaving the option blocks as they are. That would remove the worst risk, but the single-format pickers would still carry three copies of the same call. A later change to one scan option would have to be repeated in every copy. With the helper in place, the raw pickers and the single-format pickers all pass useForScan from one line.

The helper takes arrays instead of lists, and it converts them with ListUtils.toArrayList, the same function the present code calls on its literals. A shared ArrayList would be riskier, because it is mutable and would be handed to the callback object that selectPhotoWithPermission builds. If some code further along added or removed an entry, every later picker call would inherit that. By converting inside the helper on each call, the shared array itself is never passed on, which matches today's behaviour of building a list per call.

Null handling needs some care. The documentation of selectPhotoWithPermission says that mimeTypes and disableMimeTypes default to null, and the present wrappers rely on that for whichever one they omit. The helper now passes both arguments explicitly, so an omitted array has to stay null and must not become an empty list. An empty allowed list might well be read as allowing nothing. The safe call with let gives exactly null when the array is null, so the arguments remain equivalent.

Take selectPngPhotos with an empty checkList. Today it calls selectPhotoWithPermission with a limit of 9, the empty checkList, useForScan true, mimeTypes holding only PNG, and disableMimeTypes left at null. Under the new code it passes an array holding only PNG as allowed and omits both the limit and excluded. The helper fills in 9 for the limit, converts the array to a list holding only PNG and passes null for disableMimeTypes. The values that arrive are the same.

Now take selectRawFilesWithTrack with only an activity and a callback, which is how the image convert result screen uses it. Today that gives a limit of 1, an empty checkList and the 21 raw formats as mimeTypes, and afterwards trackView runs with the des of RAWTurningOther. In the new version the limit of 1 has to be passed explicitly, because the helper's default of 9 would otherwise allow several files. That is the easiest thing to get wrong here. The trackView call stays after the request in the same function, so tracking remains unconditional.

For selectRawPhotos the caller's maxLimit must be forwarded instead of falling back to the helper's default. A call with maxLimit = 3 gives a limit of 3 today and still does, while a call without it gives 9 as before. The raw formats go in as excluded, so they reach disableMimeTypes and mimeTypes stays null. openOcr goes through this function with its defaults, so it sees no difference beyond its comment, which I reword to refer to the shared names instead of repeating the number.

One small side effect is that RAW_FORMATS is created when RouterUtils is first initialised, so MimeType is loaded at that point even if no picker is ever opened. The array holds 21 references, so the cost is negligible, and a lazy delegate would add more machinery than it saves. Several comments also need attention: the one on selectRawFilesWithTrack speaks of the formats below, which would no longer be there, and the ones describing the wrappers should point to the helper.

A test should pin down the arguments that reach the permission request for each picker. For the single-format pickers that means a limit of 9, useForScan true, exactly one allowed type and a null exclusion list. For the raw pair, the most useful assertion is that the exclusion list of selectRawPhotos equals the allowed list of selectRawFilesWithTrack, and that both have 21 entries. It should also check that the tracked picker keeps its limit of 1 and that a custom maxLimit survives in selectRawPhotos. Intercepting the request probably needs a mock of PermissionHelper, and I still have to check how easily that can be done.

@@ -2,7 +2,8 @@
  * Gathers the app's screen navigation and media-picking entry points in one object. Most methods
  * build a Router request for a fixed path, attach a record or options as extras, and call
  * navigation. The picking and OCR entry points do not navigate themselves: they pack their
- * arguments into callback objects and pass those to PermissionHelper. openRecordByType ties the
+ * arguments into callback objects and pass those to PermissionHelper. The scan pickers share one
+ * set of options and one list of raw camera formats. openRecordByType ties the
  * preview openers together by branching on the ordinal of the record's RCOcrType, and
  * openVipCenter and openOcrWithPermission write shared static state before they act.
  */
@@ -31,6 +32,37 @@
  * 自定义路由跳转类
  */
 object RouterUtils {
+    /** Default selection limit of the pickers that go through selectPhotosForScan. */
+    private const val SCAN_SELECT_LIMIT = 9
+
+    /**
+     * The raw camera formats. selectRawPhotos excludes exactly these and selectRawFilesWithTrack
+     * allows only these, so a format added here reaches both pickers.
+     */
+    private val RAW_FORMATS: Array<MimeType> = arrayOf(
+        MimeType.ARW,
+        MimeType.RW2,
+        MimeType.CR2,
+        MimeType.CRW,
+        MimeType.DCR,
+        MimeType.DNG,
+        MimeType.DNG2,
+        MimeType.DNG3,
+        MimeType.ERF,
+        MimeType.K25,
+        MimeType.KDC,
+        MimeType.MRW,
+        MimeType.NEF,
+        MimeType.ORF,
+        MimeType.PEF,
+        MimeType.RAF,
+        MimeType.RAW,
+        MimeType.RAW2,
+        MimeType.SR2,
+        MimeType.SRF,
+        MimeType.X3F
+    )
+
     /**
      * 跳转到翻译结果页
      * @param path 记录 RCOcrRecordBean
@@ -56,7 +88,8 @@
      * Every picking variant below ends up here; it only bundles its arguments into a
      * ToSelectPhotoLambda for PermissionHelper.requestStorage, so func is never called from this
      * method itself. mimeTypes and disableMimeTypes default to null, and each wrapper in this
-     * object sets at most one of them.
+     * object fills at most one of them. Those that do go through selectPhotosForScan, which leaves
+     * the other one null.
      */
     fun selectPhotoWithPermission(
         activity: AppCompatActivity,
@@ -120,124 +153,71 @@
         ).navigation(context)
     }
 
-    fun selectPngPhotos(
+    /**
+     * Common part of the pickers that set useForScan; mediaSorting keeps its default of 1.
+     * allowed is passed on as mimeTypes and excluded as disableMimeTypes, and an array that is
+     * left out stays null instead of becoming an empty list. The arrays are converted on every
+     * call, so RAW_FORMATS itself is never handed to the picker.
+     */
+    private fun selectPhotosForScan(
         activity: AppCompatActivity,
         checkList: ArrayList<String>,
+        maxLimit: Int = SCAN_SELECT_LIMIT,
+        allowed: Array<MimeType>? = null,
+        excluded: Array<MimeType>? = null,
         func: (activity: Activity, selectList: ArrayList<String>) -> Unit
     ) {
-        // The PNG, JPEG and HEIC pickers differ only in the one MIME type they allow; each caps
-        // the selection at 9, sets useForScan and keeps mediaSorting at its default of 1.
-        selectPhotoWithPermission(
-            activity,
-            9,
-            checkList,
-            useForScan = true,
-            mimeTypes = ListUtils.toArrayList(arrayOf(MimeType.PNG)),
-            func = func
-        )
-    }
-
-    fun selectJpegPhotos(
-        activity: AppCompatActivity,
-        checkList: ArrayList<String>,
-        func: (activity: Activity, selectList: ArrayList<String>) -> Unit
-    ) {
-        selectPhotoWithPermission(
-            activity,
-            9,
-            checkList,
-            useForScan = true,
-            mimeTypes = ListUtils.toArrayList(arrayOf(MimeType.JPEG)),
-            func = func
-        )
-    }
-
-    fun selectHeicPhotos(
-        activity: AppCompatActivity,
-        checkList: ArrayList<String>,
-        func: (activity: Activity, selectList: ArrayList<String>) -> Unit
-    ) {
-        selectPhotoWithPermission(
-            activity,
-            9,
-            checkList,
-            useForScan = true,
-            mimeTypes = ListUtils.toArrayList(arrayOf(MimeType.HEIC)),
-            func = func
-        )
-    }
-
-    fun selectRawPhotos(
-        activity: AppCompatActivity,
-        checkList: ArrayList<String> = arrayListOf(),
-        maxLimit: Int = 9,
-        func: (activity: Activity, selectList: ArrayList<String>) -> Unit
-    ) {
-        // The 21 raw camera formats go in as disableMimeTypes here, whereas
-        // selectRawFilesWithTrack passes the same list as mimeTypes; maxLimit defaults to 9 and
-        // checkList to an empty list.
         selectPhotoWithPermission(
             activity,
             maxLimit,
             checkList,
             useForScan = true,
-            disableMimeTypes = ListUtils.toArrayList(
-                arrayOf(
-                    MimeType.ARW,
-                    MimeType.RW2,
-                    MimeType.CR2,
-                    MimeType.CRW,
-                    MimeType.DCR,
-                    MimeType.DNG,
-                    MimeType.DNG2,
-                    MimeType.DNG3,
-                    MimeType.ERF,
-                    MimeType.K25,
-                    MimeType.KDC,
-                    MimeType.MRW,
-                    MimeType.NEF,
-                    MimeType.ORF,
-                    MimeType.PEF,
-                    MimeType.RAF,
-                    MimeType.RAW,
-                    MimeType.RAW2,
-                    MimeType.SR2,
-                    MimeType.SRF,
-                    MimeType.X3F
-                )
-            ),
+            mimeTypes = allowed?.let { ListUtils.toArrayList(it) },
+            disableMimeTypes = excluded?.let { ListUtils.toArrayList(it) },
             func = func
         )
     }
 
-    /**
-     * Allows a single file (maxLimit 1), with the raw formats below passed as the allowed
-     * mimeTypes.
+    fun selectPngPhotos(
+        activity: AppCompatActivity,
+        checkList: ArrayList<String>,
+        func: (activity: Activity, selectList: ArrayList<String>) -> Unit
+    ) {
+        // The PNG, JPEG and HEIC pickers differ only in the one MIME type they allow.
+        selectPhotosForScan(activity, checkList, allowed = arrayOf(MimeType.PNG), func = func)
+    }
+
+    fun selectJpegPhotos(
+        activity: AppCompatActivity,
+        checkList: ArrayList<String>,
+        func: (activity: Activity, selectList: ArrayList<String>) -> Unit
+    ) {
+        selectPhotosForScan(activity, checkList, allowed = arrayOf(MimeType.JPEG), func = func)
+    }
+
+    fun selectHeicPhotos(
+        activity: AppCompatActivity,
+        checkList: ArrayList<String>,
+        func: (activity: Activity, selectList: ArrayList<String>) -> Unit
+    ) {
+        selectPhotosForScan(activity, checkList, allowed = arrayOf(MimeType.HEIC), func = func)
+    }
+
+    fun selectRawPhotos(
+        activity: AppCompatActivity,
+        checkList: ArrayList<String> = arrayListOf(),
+        maxLimit: Int = SCAN_SELECT_LIMIT,
+        func: (activity: Activity, selectList: ArrayList<String>) -> Unit
+    ) {
+        // RAW_FORMATS is excluded here, whereas selectRawFilesWithTrack allows nothing else.
+        selectPhotosForScan(activity, checkList, maxLimit, excluded = RAW_FORMATS, func = func)
+    }
+
+    /**
+     * Allows a single file (maxLimit 1), with RAW_FORMATS as the only allowed mimeTypes.
      */
     fun selectRawFilesWithTrack(activity: AppCompatActivity,checkList: ArrayList<String> = arrayListOf(),ocrType: RCOcrType = RCOcrType.RAWTurningOther,func: (activity: Activity, selectList: ArrayList<String>) -> Unit) {
-        selectPhotoWithPermission(activity, 1, checkList = checkList, useForScan = true, mimeTypes = ListUtils.toArrayList(arrayOf(
-            MimeType.ARW,
-            MimeType.RW2,
-            MimeType.CR2,
-            MimeType.CRW,
-            MimeType.DCR,
-            MimeType.DNG,
-            MimeType.DNG2,
-            MimeType.DNG3,
-            MimeType.ERF,
-            MimeType.K25,
-            MimeType.KDC,
-            MimeType.MRW,
-            MimeType.NEF,
-            MimeType.ORF,
-            MimeType.PEF,
-            MimeType.RAF,
-            MimeType.RAW,
-            MimeType.RAW2,
-            MimeType.SR2,
-            MimeType.SRF,
-            MimeType.X3F
-        )), func = func)
+        selectPhotosForScan(activity, checkList, maxLimit = 1, allowed = RAW_FORMATS, func = func)
         // Tracked unconditionally after the request call, whether or not a file ends up selected;
         // the view name ends in the des of ocrType, which is RAWTurningOther by default.
         SensorsHelper.instance.trackView(name = "选择文件-${ocrType.des}")
@@ -622,8 +602,8 @@
      * 跳转选择相册
      */
     fun openOcr(activity: AppCompatActivity) {
-        // Goes through selectRawPhotos with its defaults: up to 9 images, no preselection, raw
-        // formats in disableMimeTypes, and a ToWntpzhLambda as the callback.
+        // Goes through selectRawPhotos with its defaults: up to SCAN_SELECT_LIMIT images, no
+        // preselection, RAW_FORMATS excluded, and a ToWntpzhLambda as the callback.
         selectRawPhotos(activity, func = ToWntpzhLambda(activity))
     }
 
